The selector screen decides which of its three modes to show from a type name, and that decision is fragile. A name that matches no SelectorType constant crashes the screen on launch, while a missing name quietly falls back to the cards screen, so the two cases behave differently for no good reason. On recreation the saved type is applied only after the body and toolbar are already built, so it never affects anything. The type should be worked out in one place: saved state first, then the intent, then a default. Subclasses should be able to choose that default.

Today onCreate reads the type only from the launching intent. If getIntent() is non-null and the extra is non-empty, it calls SelectorType.valueOf on it. If the extra is empty or missing, it assigns CARDS_IN_USAGE. The comment next to that code already admits the weak spot: the name must match a constant exactly, or valueOf throws IllegalArgumentException. That exception escapes onCreate before super.onCreate runs, so a typo in a caller takes down the whole screen. An omitted extra, which is arguably the sloppier mistake, is forgiven. I want the two cases to behave the same way.

There is a smaller gap next to it. When getIntent() returns null, the if block is skipped entirely and selectorType stays null. The switch that follows super.onCreate, and probably configureToolbar too, would then throw a NullPointerException on the enum switch. That case is rare, but it costs nothing to cover once resolution lives in one method.

The third problem is in onRestoreInstanceState. It reads the saved name back with valueOf, but its own comment says it runs after onCreate, so the body fragment was already chosen. The toolbar was probably configured during super.onCreate as well. The assignment therefore changes nothing that matters, and it adds one more raw valueOf call, which throws a NullPointerException if the key is absent. onSaveInstanceState writes the name under EXTRA_SELECTOR_TYPE, and the Bundle handed back to onCreate contains it. That makes onCreate the natural place to read it.

My plan is one private resolveSelectorType(Bundle) that onCreate calls before super.onCreate. It tries the saved instance state first, then the intent extra, then a default. Each lookup goes through a small static parseSelectorType(String). That method returns null for an empty name and also catches IllegalArgumentException from valueOf and returns null. A null result just means "try the next source". With that in place, the onRestoreInstanceState override has nothing left to do, so it goes away and the base class handling applies. The saving comment now also says that onCreate reads the value back from there.

On the default: the present code hard-codes CARDS_IN_USAGE at the point of use. A subclass already extends this activity and calls super.onCreate. A subclass that hosts a different selector has no way to say which type it expects when the intent names none. I am adding a protected getDefaultSelectorType() that returns CARDS_IN_USAGE. That keeps today's fallback for this class and gives subclasses a single override point. It is the one new thing a caller could use by name, and it is optional.

I also considered keeping valueOf and just wrapping the whole block in a try. That would leave two separate fallbacks, one for empty names and one for bad names, and it would not help the restore path. Another option was to leave the restore override in place and make it tolerant. But the assignment there comes too late to influence the fragment or the toolbar, so keeping it would only preserve a misleading comment. Reading the saved state in onCreate is what the lifecycle already offers.

One caution about the overridable default. It is called before super.onCreate, so an override must not depend on anything the activity sets up in onCreate. A constant return, which is what I expect overrides to be, is fine. It must also return a non-null constant, because the switches in configureToolbar and onCreate cannot handle null. I am putting both requirements in its comment.

Precedence between the saved value and the intent rarely matters in practice. A recreated activity normally keeps its intent, so both sources usually name the same type. The saved value wins only when it parses. If the saved name is somehow unreadable, resolution still falls through to the intent and then to the default, and never throws. onSaveInstanceState keeps calling selectorType.name(). That is now always safe, because selectorType can no longer be null after onCreate.

Here is how two launches behave. With the extra set to "INTERESTS" and no saved state, today's code and the new code both give INTERESTS, InterestsSelectorFragment2 in the body and the interests title. With the extra set to "KEY_DATE", a near miss, today's code throws IllegalArgumentException inside onCreate. The new code gets null from parseSelectorType for the saved state (absent) and for the intent, then falls back to getDefaultSelectorType(). The screen opens as CARDS_IN_USAGE with InterestsSelectorFragment, which is exactly what an empty extra already produces.

Every existing caller passes SelectorType.X.name(), which parses exactly as before, so nothing changes for the profile editing screen or the test helper that opens a selector by type. The public EXTRA_SELECTOR_TYPE key, the saved-state key and the stored format (the constant's name) all stay the same. Nothing that reads those values needs to change.

Tests should pin down several cases. Each of the three names gives its current fragment and toolbar. An empty extra and a missing extra both give CARDS_IN_USAGE. An unrecognised name also gives CARDS_IN_USAGE instead of throwing. A Bundle carrying a different valid name under EXTRA_SELECTOR_TYPE takes precedence over the intent when passed to onCreate. A subclass overriding the default sees its own type when no name is supplied.

Finally, the file header describes how the type is chosen, so it needs to mention the saved-state preference and the overridable fallback. The comment that warned about valueOf throwing is no longer true, and it disappears along with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three profile selection screens, chosen by a SelectorType name passed in the
  * launching intent. The type decides the toolbar content and the body fragment, and it is kept
- * across instance-state saves. The toolbar's forward action opens a date-adding dialog. Leaving
- * while the key-date list is shown deletes unconfirmed key dates. selectorType is set before
+ * across instance-state saves: on recreation the saved type is preferred over the intent, and a
+ * missing or unknown name falls back to an overridable default instead of failing. The toolbar's
+ * forward action opens a date-adding dialog. Leaving while the key-date list is shown deletes
+ * unconfirmed key dates. selectorType is set before
  * super.onCreate, and both configureToolbar and the fragment choice switch on it.
  */
 package ru.cynevan.android.ui.profile.selector;
@@ -41,7 +43,7 @@
      */
     private static final String DATE_DIALOG_TAG = String.format("%s.add.key.date.dialog", className);
     /**
-     * Тип выборщика
+     * Тип выборщика. Never null after onCreate, see resolveSelectorType.
      */
     private SelectorType selectorType;
 
@@ -84,16 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // получаем тип активити
-        if (getIntent() != null) {
-            // The extra must exactly match a constant name, or valueOf throws
-            // IllegalArgumentException. A missing or empty extra falls back to CARDS_IN_USAGE.
-            String selector = getIntent().getStringExtra(EXTRA_SELECTOR_TYPE);
-            if (!TextUtils.isEmpty(selector)) {
-                selectorType = SelectorType.valueOf(selector);
-            } else {
-                selectorType = SelectorType.CARDS_IN_USAGE;
-            }
-        }
+        // Saved state first, then the intent, then getDefaultSelectorType(); never throws.
+        selectorType = resolveSelectorType(savedInstanceState);
         super.onCreate(savedInstanceState);
         Class fragmentClass;
         // KEY_DATES shows KeyDateListFragment, INTERESTS shows InterestsSelectorFragment2, and
@@ -121,17 +115,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The type is saved by name under the same key as the intent extra.
+        // The type is saved by name under the same key as the intent extra, and onCreate reads it
+        // back from there before looking at the intent.
         outState.putString(EXTRA_SELECTOR_TYPE, selectorType.name());
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the body fragment was already chosen from the intent's
-        // type.
-        selectorType = SelectorType.valueOf(savedInstanceState.getString(EXTRA_SELECTOR_TYPE));
     }
 
     @Override
@@ -173,4 +160,47 @@
             KeyDateDao.deleteUnconfirmed();
         }
     }
+
+    /**
+     * Тип выборщика по умолчанию.
+     * Used when neither the saved state nor the intent names a known type. Subclasses may override
+     * it; it is called before super.onCreate and must return a non-null constant.
+     */
+    protected SelectorType getDefaultSelectorType() {
+        return SelectorType.CARDS_IN_USAGE;
+    }
+
+    /**
+     * Определяет тип выборщика.
+     * The saved instance state takes precedence over the launching intent, so a recreated screen
+     * keeps the type it was showing. A missing, empty or unknown name in both falls back to
+     * getDefaultSelectorType().
+     */
+    private SelectorType resolveSelectorType(Bundle savedInstanceState) {
+        SelectorType resolved = null;
+        if (savedInstanceState != null) {
+            resolved = parseSelectorType(savedInstanceState.getString(EXTRA_SELECTOR_TYPE));
+        }
+        if (resolved == null && getIntent() != null) {
+            resolved = parseSelectorType(getIntent().getStringExtra(EXTRA_SELECTOR_TYPE));
+        }
+        if (resolved == null) {
+            resolved = getDefaultSelectorType();
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when the name is empty or matches none.
+     */
+    private static SelectorType parseSelectorType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SelectorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
